On the profile screen, a single tap on the log-out button closes the review database, ends the session and leaves the screen at once. There is no chance to back out. The button sits on the same screen as the avatar and the "迁移数据" row, so a stray tap is easy, and it costs the user a fresh sign-in. Before logging out, the screen should ask for confirmation. Cancelling must leave everything as it was. Confirming must log out exactly as today, closing the database first.

Today the method bound to the log-out button, `logout`, does three things with no pause between them. It calls `ReviewDbHelper.closeDatabase()`, then `AVUser.logOut()`, then `finish()`. The order matters, and the comment there says why: the leaving user's database handle must not stay open under the next user. Nothing stands between the click and those effects. That is the gap. Logging out is the one action on this screen that cannot be undone locally, yet it is as easy to trigger as tapping the avatar.

The fix is a confirmation dialog. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework the activity already builds against, so the only new imports are those two classes. A custom layout or a second activity would be far heavier than a yes/no question needs.

I keep the name and annotation of `logout` unchanged. The generated activity subclass probably wires the `btnLogOut` click to this method, so the binding stays as it is. The method now only builds and shows the dialog. The actual work moves into a separate package-private method, `performLogout`, which keeps the same three calls in the same order, and the existing comment about closing the database first moves with it. The positive button calls `performLogout`. The negative button has a null listener, so it just closes the dialog.

Two edge cases need care. First, a quick double tap on the button could stack two dialogs. I keep the dialog in a field, and `logout` returns early while that dialog is still showing. Second, the activity can be destroyed while the dialog is up, for example on rotation or when the system reclaims it. A dialog left showing on a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. These three pieces all serve the one dialog: the field, the split `logout`, and the dismissal on destroy.

I thought about showing the user name in the message, since `currentUser` is read in `setupViews`. That would tie the dialog to the same no-null-check assumption the field's comment describes. A fixed message is enough to prevent the accidental tap. I also keep the text in the same language as the other strings here, such as "返回" and "用户信息": the title is "退出登录", the message "确定要退出当前账号吗？", and the buttons are "退出" and "取消". No string resources are introduced, because this activity already passes its title-bar strings inline.

Here is how one tap plays out. Today, tapping the log-out button closes the database, logs out and finishes, all on that tap. With the new lines, the same tap shows the dialog and nothing else changes. The database stays open, the session stays and the screen stays. Tapping "取消" closes the dialog and leaves that state untouched. Tapping "退出" runs `closeDatabase`, `logOut` and `finish` in the same order as today. A second tap on the button while the dialog is open does nothing, because the early return sees `isShowing()` as true.

The dialog changes nothing else on the screen. The avatar picking in `onActivityResult`, the exchange-data row and the back handling through `onBackClick` do not touch the dialog. Callers that reach `onBackClick` and `onExchangeDataClick` through the two click-listener wrappers keep working as before, because those methods keep their signatures. No stored data or server call changes. The same AVUser log-out happens, only later and on confirmation.

A test should pin down the following. A click on the log-out button leaves `AVUser.getCurrentUser()` non-null and the activity not finishing while the dialog is showing. Choosing the negative button keeps it that way. Choosing the positive button ends with the activity finishing and the database closed before the log-out. A second click while the dialog is open does not create a second dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -7,6 +7,8 @@
  */
 package com.lannono.kiyimemo.ui.threshold.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.app.ActionBarActivity;
@@ -48,8 +50,34 @@
      */
     AVUser currentUser;
 
+    /**
+     * The log-out confirmation, kept so a second tap does not stack another one and so it can be
+     * dismissed if the activity goes away while it is still showing.
+     */
+    AlertDialog logoutDialog;
+
     @Click(R.id.btnLogOut)
     public void logout() {
+        // Logging out closes the database and ends the session at once, so a stray tap is
+        // confirmed first.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    void performLogout() {
         // The database is closed before logOut, so the handle of the user who is leaving is not
         // kept open under the next user.
         ReviewDbHelper.closeDatabase();
@@ -94,6 +122,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
